The category chips on the room application screen only show which positions are selected. Every caller has to toggle the shared selection itself and then rebind rows, which rewrites each row's text and listeners just to flip one chip's look. Nothing lets the screen cap how many categories may be picked. The adapter should offer a single call that flips one chip and refreshes only that chip's checked state. It should also accept an optional maximum number of checked chips. By default there is no limit, so today's behaviour stays the same.

Today the adapter is purely a view of a set. `onBindViewHolder` asks `selectedPositions()` whether the position is contained, sets the `CheckableLayout` checked state and picks white or C1C7CF text. It then sets the tag name and installs fresh click and long-click listeners. The header comment says it plainly: the adapter never changes the set, so after any edit the rows must be rebound before a chip changes. The activity builds the adapter with a skill list and a listener, and that listener toggles the selection. So every tap means the caller edits a static set by hand and then triggers some form of rebind.

That rebind is heavier than it needs to be. A plain `notifyItemChanged` or `notifyDataSetChanged` runs the full bind, which resets the text and replaces both listeners, all to change two visual properties. With the default item animator, a change without a payload also cross-fades the row. There is also no way to say "at most N categories". Each caller would have to count the set itself before adding, and the subclass that overrides `selectedPositions()` would need the same logic again.

The adapter already knows how to find the right set through `selectedPositions()`, and subclasses override it. A toggle that goes through that method works for both the skills adapter and its room-category subclass without either one touching the other's set. I add a public toggle that checks the position against `getItemCount()`. It removes the position if it is already present. It refuses to add when a limit is set and the set already holds that many. Otherwise it adds the position. It then calls `notifyItemChanged(position, PAYLOAD_CHECKED)` and returns whether the chip is checked afterwards. A companion setter stores the limit, and any value of zero or below means no limit. That is also the default, so nothing changes for callers that never set it.

For the refresh itself, I override the three-argument `onBindViewHolder` with payloads. When the payload list contains the private marker object, only the checked look is reapplied. Otherwise it defers to `super`, which lands in the existing full bind. RecyclerView clears the payload list whenever a payload-less change is merged with a payload change, so a caller's ordinary `notifyItemChanged` still gets a full bind. Non-empty payloads also let the default animator reuse the same holder, so the chip no longer flashes. To keep the two bind paths from drifting apart, I move the `setChecked` and `setTextColor` pair into a small private `applyChecked` helper that both paths call.

I considered letting the adapter toggle automatically inside its own click listener. I decided against it. The activity's listener already toggles, so an automatic toggle would flip the chip twice and leave it unchanged. Making toggle an explicit call keeps today's contract: taps still only reach the listener, and the listener decides whether to call toggle. I also considered a boolean "limit reached" callback. A return value plus `contains` on the set is enough, and it keeps the surface small.

Edge cases need care. `getLayoutPosition()` can report `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. The bounds check makes toggle return false for -1 or for any index at or beyond `getItemCount()`. In those cases the set is not touched and nothing is notified. The remove call goes through `Set<Integer>.remove(Object)` with an autoboxed Integer, so there is no index-versus-value confusion as there would be on a List. Unchecking is always allowed, even when the set somehow already holds more than the limit. That can happen if the limit is lowered after selection, and it lets the user get back under the cap. Toggle assumes the set that `selectedPositions()` returns is mutable. That is probably so for the activity's static set, because its listener edits it today. I still have to check the subclass's set before anyone calls toggle on that adapter.

Two comments become false and need mending. The header must say that the adapter changes the set only through toggle, which also refreshes the chip, and that edits made elsewhere still need a rebind. It should also mention the optional cap. The remark inside the full bind that listeners are replaced "at every bind" is no longer exact, because a payload bind keeps the text and listeners. It should say every full bind.

Take the set {0, 2} with no limit. Calling toggle(1) makes the set {0, 1, 2}, returns true, and chip 1 turns checked with white text, while its text and listeners stay as bound. Calling toggle(2) on {0, 2} makes the set {0}, returns false, and chip 2 goes back to C1C7CF text. Now set the limit to 2 with the set {0, 2}. Toggle(1) returns false, leaves the set as {0, 2}, and sends no notification. Toggle(0) still succeeds and leaves {2}. Under the present code none of this exists: the caller mutates the set and rebinds the whole row.

A test should pin down several things. Toggling an absent position adds it and returns true. Toggling a present one removes it and returns false. With a limit of 2 and two positions checked, a third add is refused and the set is unchanged. Unchecking still works at the limit. Positions of -1 and `getItemCount()` leave the set alone. A payload bind updates `setChecked` and the text colour without calling `setText` again.

Nothing that callers pass today changes meaning. The constructor, `setItemClickListener`, `selectedPositions()` and the full bind behave as before. The subclass's override of `selectedPositions()` keeps working, and toggle honours it automatically.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_recycler rows and marks each one checked or not from a static position set read at
- * every bind. Taps and long taps go to one optional listener. The adapter never changes the set
- * itself, so after the set is edited the rows must be rebound before the chip changes. Subclasses
- * swap the set by overriding selectedPositions.
+ * every bind. Taps and long taps go to one optional listener. The adapter changes the set only
+ * through toggle, which also refreshes that chip's checked look and can cap how many chips are
+ * checked; after the set is edited anywhere else the rows must be rebound before the chip changes.
+ * Subclasses swap the set by overriding selectedPositions.
  */
 package cn.telrelix.app.v2.anchor.module.activity.room.adapter;
 
@@ -34,6 +35,14 @@
      * Null until set; while it is null, taps and long taps are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Most chips toggle may leave checked; zero or less means no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * Payload that asks a bind to refresh only the checked look of a chip.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SkilledClsAdapter(Context context, List<TestBean> beans) {
         mContext = context;
@@ -42,6 +51,36 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /** Caps how many chips toggle may leave checked; zero or less removes the cap. */
+    public void setMaxChecked(int max) {
+        maxChecked = max;
+    }
+
+    /**
+     * Flips the chip at position in selectedPositions() and refreshes only its checked look. A chip
+     * is not checked while maxChecked chips are checked already; unchecking is always allowed.
+     *
+     * @return whether the chip is checked afterwards
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Set<Integer> selected = selectedPositions();
+        boolean checked;
+        if (selected.contains(position)) {
+            selected.remove(position);
+            checked = false;
+        } else if (maxChecked > 0 && selected.size() >= maxChecked) {
+            return false;
+        } else {
+            selected.add(position);
+            checked = true;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        return checked;
     }
 
     /** The positions shown as checked. */
@@ -64,10 +103,9 @@
         // Example: with the set {0, 2}, chips 0 and 2 get the checked layout and white text, and
         // the rest get C1C7CF text.
         boolean checked = selectedPositions().contains(position);
-        holder.rootLayout.setChecked(checked);
-        holder.typeText.setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.color_C1C7CF));
+        applyChecked(holder, checked);
         holder.typeText.setText(beans.get(position).getTagName());
-        // Listeners are replaced at every bind. The position is read from the holder at tap time,
+        // Listeners are replaced at every full bind. The position is read from the holder at tap time,
         // so a row that has moved since binding reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +129,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state moved: the text and the listeners of the row stay as bound.
+            applyChecked(holder, selectedPositions().contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyChecked(ViewHolder holder, boolean checked) {
+        holder.rootLayout.setChecked(checked);
+        holder.typeText.setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.color_C1C7CF));
+    }
+
+    @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
     }
